The activity detail screen can crash on a bad server reply. Both reply handlers pass the raw response straight to Gson. A body that is not the expected JSON, such as an error page from a proxy or a truncated reply, throws out of the handler. The participant handler also calls size() on the data list without checking it, so a 200 reply with no list crashes too. A bad detail reply should be reported to the user the same way a failed request is. A bad participant reply should be logged and ignored. A 200 reply with no list should count as zero participants.

Both replies on this screen go through the shared Gson instance. The detail handler in onResponse calls mGson.fromJson(response, ActivitiesBean.class) unguarded. Its checks for a null bean, a non-200 code and an empty data list only apply once parsing has succeeded. The participant handler does the same with UserInfo. Gson returns null for an empty body, and the existing null checks already handle that. For a body that does not fit the target type, Gson throws JsonSyntaxException. That is unchecked, so nothing here stops it.

Take a response of "<html>502 Bad Gateway</html>". Gson expects an object at the top level, so it fails. It also fails on a reply like {"code":"ok","data":{}} where a field has the wrong shape. The exception leaves onResponse. The Volley listener is probably invoked on the main thread, so the screen, and probably the whole app, goes down. The same input to the participant request does the same thing inside its anonymous listener.

The second weakness is in the participant handler only. After checking code == 200, it reads joinList.data into datas and immediately builds the count with datas.size(). A reply like {"code":200} makes Gson leave data null. That is a plausible shape when no one has joined, because servers often omit empty fields. The handler then throws a NullPointerException. The detail handler already guards its data list with a null and isEmpty check. The participant handler has no such guard, which looks like an oversight rather than a choice.

For the detail request, I wrap only the fromJson call in a try/catch for JsonSyntaxException. In the catch, I log the parse message with LogUtils.e under TAG and return. Before returning, I hand the reply to the class's own onFailure with the request's url and code and a short Chinese message saying the detail failed to load. That keeps a single path for the user-facing error of this request. A broken reply then looks the same to the user as a network failure, which is what it effectively is. The existing code-200 and non-empty-data checks stay as they are. So a well-formed reply with code 500 still leaves the screen silently as it is, as the comment there says.

For the participant request, I follow what its own onFailure already does: log and leave the grid and count untouched. The catch logs through LogUtil.e with TAG, just as the listener's onFailure does, and returns. joinList stays final: it is assigned in the try, and the catch always returns, so the compiler still sees it as definitely assigned.

For the null list, I chose to treat a 200 reply without data as an empty participant list rather than as an error. The server has said the request succeeded, so a missing list most likely means nobody has joined. An empty ArrayList lets the rest of the handler run unchanged. The count becomes "当前参加活动人数：0", with the same spans from index 9. The adapter gets an empty list, so the grid renders nothing instead of the adapter being handed null. The mDetailShown check still decides whether the count is written, so a detail count that has already arrived is not replaced by 0. datas is not captured by the inner PinnedHeaderCreator, so reassigning it is fine.

I considered catching a broader exception type around the whole handler body. I decided against it because that would also hide genuine bugs in the view code. JsonSyntaxException is what Gson documents for malformed or mistyped input, and it is the failure this code can actually meet. I also considered converting the body to a JsonObject first and checking for fields. That duplicates what the bean mapping already does and still needs the same catch.

Two imports are needed: com.google.gson.JsonSyntaxException next to the existing Gson import, and java.util.ArrayList next to HashMap. I also add a sentence to the class comment at the top, because that comment is where the two replies and their effects are described. The comments inside the handlers remain true. The non-200 comment in the participant handler still holds, and the new comments describe the parse failure and the missing list where they are handled.

A test should feed each handler a non-JSON body and assert there is no exception. For the detail reply, the failure message should be shown and the text fields left unchanged. For the participant reply, the participant text and the grid adapter should stay unset. It should feed {"code":200} to the participant handler with mDetailShown false and expect the count text to end in "0" and an adapter with zero items. With mDetailShown true, the same reply should leave the detail's count alone. Finally, a normal reply with a populated list must still produce the same count and five-column grid as today.

@@ -5,7 +5,9 @@
  * and phone values that the click handler reads later. The joined-people reply (code 2, handled by
  * an inline listener) fills a five-column grid and a provisional participant count. The replies
  * can arrive in either order, so mDetailShown records whether the detail has been applied, and a
- * scroll listener shows the header bar only after the page scrolls past 100 dp.
+ * scroll listener shows the header bar only after the page scrolls past 100 dp. A reply body
+ * that cannot be parsed is treated like a failed request of the same kind instead of crashing
+ * the screen, and a successful joined-people reply without a list counts as no participants.
  */
 package com.base.activity;
 
@@ -39,6 +41,7 @@
 import com.base.utils.ContactUtil;
 import com.base.widget.ScaleScrollView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalmevex.R;
 import com.dalmevex.activity.BaseActivity;
 import com.dalmevex.activity.MapLocationActivity;
@@ -53,6 +56,7 @@
 import com.dalmevex.widget.searchbar.PinnedHeaderDecoration;
 import com.dorbelor.model.ActivitiesBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -183,7 +187,16 @@
         // Only the detail request uses this activity as its listener, so code 1 is the one case
         // handled here.
         if (requestCode == 1) {
-            ActivitiesBean activitiesBean = mGson.fromJson(response, ActivitiesBean.class);
+            ActivitiesBean activitiesBean;
+            try {
+                activitiesBean = mGson.fromJson(response, ActivitiesBean.class);
+            } catch (JsonSyntaxException e) {
+                // A body that is not valid JSON for ActivitiesBean (an error page, a truncated
+                // reply) is reported like a failed request instead of crashing the screen.
+                LogUtils.e(TAG, "活动详情解析失败：" + e.getMessage());
+                onFailure(url, requestCode, "活动详情加载失败");
+                return;
+            }
             // A reply with a non-200 code, null data or an empty list leaves the screen as it is,
             // which lets setActivityDetail rely on data.get(0).
             if (activitiesBean != null && activitiesBean.code == 200
@@ -345,10 +358,23 @@
             public void onResponse(String url, int requestCode, String response) {
                 LogUtil.e(TAG, "结果：" + response);
 
-                final UserInfo joinList = mGson.fromJson(response, UserInfo.class);
+                final UserInfo joinList;
+                try {
+                    joinList = mGson.fromJson(response, UserInfo.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON for UserInfo is handled like onFailure below:
+                    // it is logged, and the grid and the count stay as they were.
+                    LogUtil.e(TAG, "解析失败：" + e.getMessage());
+                    return;
+                }
                 // A reply whose code is not 200 leaves the grid empty and the count unchanged.
                 if(joinList!=null && joinList.code == 200) {
                     List<UserInfo.DataBean> datas = joinList.data;
+                    // A 200 reply without a data list means nobody has joined yet: the count
+                    // shows 0 and the grid is empty, instead of datas.size() failing.
+                    if (datas == null) {
+                        datas = new ArrayList<>();
+                    }
                     String joinedPersonNum = "当前参加活动人数：" + datas.size();
                     SpannableString spannableString = new SpannableString(joinedPersonNum);
                     AbsoluteSizeSpan ass = new AbsoluteSizeSpan(20, true);
